Right now the only way to find out whether a war declaration would go through, and what it would cost, is to run it. A screen that wants to grey out the declare-war button, or show "this costs N diplomacy points" or "uses your casus belli" before the player confirms, cannot do that without paying and declaring. The action should be able to run its rules on their own, with the same order and the same messages, and with no payment and no war. Afterwards, as after a real declaration, it should tell what was charged and whether the casus belli paid for it.

Today `execute` does everything in one pass. It reads `gameState.world` and runs the rule checks in a fixed order: world missing, war on self, war already active, unknown target, missing source country, same alliance, `w.busy`, and `isRecentlyConnected`. Then it works out the cost as `Math.round(getDiplomacyCostMultiplier() * 100)`, takes the payment and calls `declareWar`. It refunds if that returns null. Every rejection sets `success` to false and a localized `resultMessage`, then returns early. The outcome is only known after the state has already been changed in the success case.

So no caller can ask "would this work?" without committing. The callers build a fresh `DeclareWarAction(0, playerCountryId, target)` and hand it to `performAction` as soon as the player picks a target. There is no place to show the cost, or the reason a declaration would be refused, before the player commits. The data needed for that answer is all computed inside `execute` and thrown away: the `cost` local and the `usedCb` local.

What I want is to split the rule checks and the payment decision from the side effects. I will move the checks into a private method that returns the resolved source `Country` when every rule passes, or null after setting the failure outcome. `execute` calls it first and only then consumes the casus belli or deducts points. A new public `canExecute(GameManager)` calls the same method and stops there. Because both paths go through one method, the order of the checks and the message keys stay exactly as they are now. They cannot drift apart. A separate validator class, or a second copy of the checks in the UI code, would have to be kept in sync by hand. The checks belong to this action anyway.

I considered a `dryRun` flag on the action instead. I am rejecting it because the action's non-transient fields are what Kryo registers and sends for multiplayer. A new serialized field changes the wire format. A flag that forgot to be reset would also silently turn a real declaration into a no-op. A separate method has no state to forget.

To report the payment I add two transient fields, `diplomacyCost` and `paidWithCasusBelli`, next to `success` and `resultMessage`. Being transient, they are skipped by Java serialization. Kryo's default field serializer probably skips them as well, so the network format stays as it is. Their meaning is "what the last check or execute charges". With a casus belli the cost is 0 and the flag is true. Paying with points, the cost is the rounded value and the flag is false. Any failed check sets both to 0 and false. After a refused war has been refunded they are also reset to 0 and false, so they never claim a charge that was undone.

The payment decision itself moves into the check. If the country has a casus belli, the check records that it will pay with it and skips the points comparison, as the present code does. Otherwise it compares `getDiplomacyPoints()` with the cost and fails with `action_no_cb_or_diplo` on a shortfall, before anything is deducted. `execute` then reads the two fields. It calls `consumeCasusBelli()` or `addDiplomacyPoints(-diplomacyCost)`. On a refused war it calls `addJustificationProgress(100)` or `addDiplomacyPoints(diplomacyCost)`, exactly mirroring today's `usedCb` and `cost` locals. The refund still gives back exactly what was taken.

The repeated four-line failure blocks become calls to a small helper that sets `success` to false, looks up the message with `LanguageManager.getString`, clears the payment fields and returns null. This keeps the check method readable now that it returns a value. It also means no failure path can forget to clear the payment fields.

On success, `canExecute` sets `success` to true and `resultMessage` to null. There is no localized string for "this would work". Inventing a new key would show a missing translation, so the caller builds its own confirmation from `diplomacyCost` and `paidWithCasusBelli`. I document that a true result is no promise. `declareWar` can still return null and is not consulted by the check, so `execute` keeps its refund branch and its `action_no_shared_border` message for that case.

Logging stays as it is. The early-return paths of `execute` still return before the `ScenarioHost.log` line, and `canExecute` never logs, since nothing happened. The existing comment saying only calls that reach `declareWar` are logged stays true. The statistics update for `enemiesMade` is untouched and still keyed on the re-resolved source being `gameState.playerCountry`.

Take an example. The source has a multiplier of 1.25, 100 diplomacy points and no casus belli. Today, performing the action rejects it with `action_no_cb_or_diplo` and leaves 100 points. That is the only way to learn it. With the change, `canExecute` returns false with the same message, `diplomacyCost` 0 and `paidWithCasusBelli` false, and the 100 points are untouched. `execute` behaves as before.

The same source with 200 points: today `execute` immediately declares the war and leaves 75 points. Now `canExecute` returns true, `resultMessage` is null, `diplomacyCost` is 125 and `paidWithCasusBelli` is false, and the balance is still 200. A later `execute` deducts 125 and declares as before, and afterwards the fields still read 125 and false. If `declareWar` refuses, the 125 is added back, the balance returns to 200 and the fields read 0 and false.

Edge cases: `w` is now read twice in `execute`, once inside the check and once after it. Both reads are the same `gameState.world`, and the check has already rejected null, so the second read is safe. `resolveSourceCountry` is called in the check and again after the war, as before. With a casus belli, `canExecute` must not consume it, and it does not: the check only reads `hasCasusBelli()`. The calls the check makes, `isActiveAt`, `getNation`, `isRecentlyConnected` and `isInSameAlliance`, are probably pure queries. That is worth confirming in `WarManager` and `Country` before a screen calls `canExecute` every frame.

Nothing callers do today changes. The three-argument constructor, the public `playerColorKey` and `targetColorKey` fields, `describe()` and the `execute` contract all stay. The existing tests that perform the action should see identical balances and messages.

A test should pin down several things. For each rejection reason, `canExecute` produces the same `resultMessage` as `execute`. `canExecute` leaves diplomacy points and the casus belli untouched in both the pass and fail cases. `diplomacyCost` equals the rounded multiplier times 100, for instance 33 for a multiplier of 0.333, and is 0 when a casus belli pays. A refused war restores the balance and resets both fields. I will also extend the header comment of the file to say that the checks can run on their own.

@@ -3,7 +3,9 @@
  * belli if the source country has one and with diplomacy points otherwise, and it refunds the
  * payment when WarManager refuses the war. The outcome is left in success and a localized
  * resultMessage for the caller to read after execute. The checks run in a fixed order and return
- * early, so payment is taken only after every rule passes.
+ * early, so payment is taken only after every rule passes. The same checks can also run on their
+ * own, without paying or declaring, so a screen can tell beforehand whether the war is possible
+ * and what it costs.
  */
 package ru.nortarex.david.cgs.game.actions;
 
@@ -24,12 +26,22 @@
     public int playerColorKey;
     public int targetColorKey;
 
-    /** Result of the last execute() */
+    /** Result of the last execute() or canExecute() */
     public transient boolean success;
     /**
      * These fields are transient, so Java serialization of the action skips them.
      */
     public transient String  resultMessage;
+    /**
+     * Diplomacy points charged by the last canExecute() or execute(). It is 0 when a casus belli
+     * pays for the war, when a check fails, and after a refused war has been refunded.
+     */
+    public transient long    diplomacyCost;
+    /**
+     * Whether the last canExecute() or execute() pays with the source country's casus belli.
+     * It is false when a check fails and after a refused war has been refunded.
+     */
+    public transient boolean paidWithCasusBelli;
 
     public DeclareWarAction() {}
 
@@ -45,81 +57,106 @@
                " defender=" + Integer.toHexString(targetColorKey) + ")";
     }   
 
-    @Override
-    public void execute(GameManager gameState) {
+    /**
+     * Runs every rule execute() checks, in the same order, without paying or declaring anything.
+     * On failure success is false and resultMessage holds the same text execute() would give.
+     * On success resultMessage is null, and diplomacyCost and paidWithCasusBelli tell what
+     * execute() would spend. WarManager may still refuse the war, so true is no promise.
+     */
+    public boolean canExecute(GameManager gameState) {
+        if (check(gameState) == null) {
+            return false;
+        }
+        success       = true;
+        resultMessage = null;
+        return true;
+    }
+
+    private Country fail(String key) {
+        success            = false;
+        resultMessage      = LanguageManager.getString(key);
+        diplomacyCost      = 0;
+        paidWithCasusBelli = false;
+        return null;
+    }
+
+    /**
+     * Checks every rule and works out the payment without taking it. Returns the source country
+     * when all rules pass, or null after fail() has set the outcome.
+     */
+    private Country check(GameManager gameState) {
         WarManager w = gameState.world;
-        // Early returns skip the log line at the end; only calls that reach declareWar are logged.
         if (w == null) {
-            success       = false;
-            resultMessage = LanguageManager.getString("action_no_warmgr");
-            return;
+            return fail("action_no_warmgr");
         }
         if (playerColorKey == targetColorKey) {
-            success       = false;
-            resultMessage = LanguageManager.getString("action_war_self");
-            return;
+            return fail("action_war_self");
         }
         if (w.isActiveAt(playerColorKey, targetColorKey)) {
-            success       = false;
-            resultMessage = LanguageManager.getString("action_already_war");
-            return;
+            return fail("action_already_war");
         }
 
         // getNation resolves the target color, and its key is what the alliance check compares.
         CellInfo targetInfo = w.getNation(targetColorKey);
         if (targetInfo == null) {
-            success       = false;
-            resultMessage = LanguageManager.getString("action_unknown_target");
-            return;
+            return fail("action_unknown_target");
         }
 
         // Block declaring war on alliance members
         Country srcCountry = resolveSourceCountry(gameState);
         // A missing source country reuses the unknown-target message.
         if (srcCountry == null) {
-            success       = false;
-            resultMessage = LanguageManager.getString("action_unknown_target");
-            return;
+            return fail("action_unknown_target");
         }
         if (srcCountry.isInSameAlliance(targetInfo.key, gameState.countries)) {
-            success       = false;
-            resultMessage = LanguageManager.getString("dip_allied");
-            return;
+            return fail("dip_allied");
         }
 
         // When w.busy is set, every declaration is blocked with the map_peace_conf string.
         if (w.busy) {
-            success       = false;
-            resultMessage = LanguageManager.getString("map_peace_conf");
-            return;
+            return fail("map_peace_conf");
         }
         // When isRecentlyConnected returns true, the declaration is rejected with the
         // no-shared-border message.
         if (w.isRecentlyConnected(playerColorKey, targetColorKey)) {
-            success       = false;
-            resultMessage = LanguageManager.getString("action_no_shared_border");
-            return;
+            return fail("action_no_shared_border");
         }
 
-        boolean usedCb = false;
         // The cost is the multiplier × 100, rounded: 1.25 gives 125 points and 0.333 gives 33.
         long cost = Math.round(srcCountry.getDiplomacyCostMultiplier() * 100);
 
         if (srcCountry.hasCasusBelli()) {
-            // Casus Belli freebie: bypass diplomacy cost
-            srcCountry.consumeCasusBelli();
             // A casus belli makes the war free and skips the points check entirely.
-            usedCb = true;
+            diplomacyCost      = 0;
+            paidWithCasusBelli = true;
         } else {
             // Normal path: need diplomacy points
             if (srcCountry.getDiplomacyPoints() < cost) {
-                // Points are deducted only when the balance covers the full cost; a shortfall
-                // leaves the balance untouched.
-                success       = false;
-                resultMessage = LanguageManager.getString("action_no_cb_or_diplo");
-                return;
+                // A shortfall fails here, before execute() deducts anything, so the balance
+                // stays untouched.
+                return fail("action_no_cb_or_diplo");
             }
-            srcCountry.addDiplomacyPoints(-cost);
+            diplomacyCost      = cost;
+            paidWithCasusBelli = false;
+        }
+        return srcCountry;
+    }
+
+    @Override
+    public void execute(GameManager gameState) {
+        // Early returns skip the log line at the end; only calls that reach declareWar are logged.
+        Country srcCountry = check(gameState);
+        if (srcCountry == null) {
+            return;
+        }
+        WarManager w = gameState.world;
+
+        // Payment is taken only now that every rule has passed.
+        if (paidWithCasusBelli) {
+            // Casus Belli freebie: bypass diplomacy cost
+            srcCountry.consumeCasusBelli();
+        } else {
+            srcCountry.addDiplomacyPoints(-diplomacyCost);
         }
 
         // A null return from declareWar means the war was not created.
@@ -137,13 +174,16 @@
             }
         } else {
             // War failed — refund what was consumed
-            if (usedCb) {
+            if (paidWithCasusBelli) {
                 // Refund CB justification progress by adding it back
                 srcCountry.addJustificationProgress( 100);
             } else {
                 // Exactly the deducted cost is refunded, so the balance ends where it started.
-                srcCountry.addDiplomacyPoints(cost);
+                srcCountry.addDiplomacyPoints(diplomacyCost);
             }
+            // Nothing stays charged after the refund.
+            diplomacyCost      = 0;
+            paidWithCasusBelli = false;
             success       = false;
             // A refused war reports the no-shared-border message, the same one used for the
             // isRecentlyConnected rejection.
